The screen tests only exercise each screen along one path. The add-item form is only submitted after picking a suggestion, so a name typed by hand, with unsplit lights and no light chosen, is never submitted. The conversation never shows a header above real messages and never sends twice. The request list is only checked with both kinds of request at once. Regressions in these simpler, common situations would go unnoticed. Cover them, and let the new cases share the submit recording and request fixtures instead of copying them.

Each test drives one form of RequestScreenContent through ViewTexts and compares visible texts and recorded effects. The coverage is narrow, though. The add-form test always goes through the "Hiking" suggestion. Picking it copies the name and turns on split lights, and the single submit it checks is a split one with one GIVE choice. The conversation test sends once with a header and no messages. It then renders messages in a second view with a null contact and never clicks anything there. The request-list test puts a pending delete in the needs-an-answer list and a rename in the other list, both at once.

So several cases a user meets first are never rendered. Typing a name with no suggestion and pressing Add is the plainest way to add an item, and that submit is never checked. A conversation for a known contact that already has messages is the normal state of that screen. That is exactly the mix of header plus messages that no test shows. A request list where only one side has anything pending is also untested. For example, I have asked for a rename and am waiting, or my friend has asked for a delete and I must answer. A bug that, say, shows Approve next to every request, or keeps the empty-state line once a header is drawn, would slip through.

The existing expectations tell me most of what these cases should look like. The Both ways row is what unsplit lights show, and typing replaces the whole name. Submit passes the name, the split flag and the chosen-direction map, then onDone runs. Messages come in newest first and are shown oldest first. Send clears the input. Requests in the fifth argument get Approve and Decline, those in the sixth get Cancel, and grouped contributes an item header. The new cases combine these known pieces in ways the present cases never do. I am not guessing at new behaviour.

For the add form, I start from the same state as the existing test: an empty name, split false and an empty LinkedHashMap for choices, with the Hiking suggestion present. I type "Walk" without clicking Hiking or any colour. Today no test says what Add does then. My expectation is that name reads "Walk" and split stays false, and that the texts still contain "Both ways". After clicking Add, the submitted slots should read "Walk", false, an empty map and "done". The empty map compares equal to Collections.emptyMap(), since map equality ignores the implementation class. That matches the comment that submit passes a map holding only the chosen directions, which here is none. It is probably how the form behaves, and the new case pins it down.

The onSubmit and onDone lambdas in the first test write into an Object array with a fixed slot layout. Copying those seven lines into a second test would drift sooner or later. I move them into two small static helpers next to show(), recordSubmit and recordDone. Each takes the array and returns the raw Function3 or Function0, written exactly as the lambdas are today, and both tests call them. The first test keeps its local onSubmit and onDone variables, so the constructor call there does not change. I considered a tiny recorder class with named fields instead of slots. But the existing assertion compares Arrays.asList(submitted) against a list in slot order. Keeping the array keeps that assertion as it is.

For the conversation, I render contact "i1"/"Hiking" with three messages given newest first: "Third" from f1, "Second" from me and "First" from f1. The empty case shows the header title first, then the empty-state line, then "Message", "", "Send". The null-contact case shows messages, then those same three. So with a contact and messages, the order should be "Hiking", "First", "Second", "Third", "Message", "", "Send", with no "No messages about Hiking yet" line. With two or three, a screen that swapped the first and last entries would pass as well as one that reverses properly.

The same conversation case sends twice. Type "One", click Send, check that input is "". Then type "Two", click Send. The calls log should read "send i1 One", "send i1 Two", and input ends empty. This checks that clearing the input after a send leaves the field usable, and that the second send carries only the new text. A screen that appended to the old value, or sent once and then stopped reading the field, would fail here. The messages list is a fixed argument and the send goes to actions, so re-rendering after a send should not change the visible message texts. That means the Send button stays the only "Send" text to click.

For the request list, I want one case per side. In the outgoing-only case, all holds just the rename, grouped is an empty LinkedHashMap, the needs-an-answer list is empty and the other list holds the rename. The expected texts are "Rename Swim to Swimming?" and "Cancel". There should be no header, since grouped has no entry, and no "No requests" view, since all is not empty. Clicking Cancel should log exactly "cancel r2". The incoming-only case puts the delete in grouped under "Hiking" and in the needs-an-answer list, with an empty other list. It expects "Hiking", "Delete Hiking?", "Approve", "Decline" and no Cancel, and clicking Decline should log exactly "decline r1".

Those PairRequest values are long eleven-argument constructor calls, and two more tests would repeat them. I pull them into deleteRequest() and renameRequest() with the same arguments, and the existing request test takes its delete and rename locals from them. Its behaviour stays the same: same ids, kinds, names and statuses, and fresh instances per call, so no test shares mutable state with another. Shared static constants would also work. Factories avoid tying tests together if a screen ever mutates or identity-compares a request, and they read just as clearly.

ViewTexts.click acts on the element with a given text, and in the existing tests that is always the first or only match. My new cases avoid ambiguity. In the add form, "Walk" is typed into the only text field. In the conversation, "Send" is unique. In the request cases, each button text appears once. The second split row's colours are still unreachable, because click has no occurrence index. That is outside this need, and I leave the split GIVE/GET question as the existing test covers it.

The calls list is an instance field, and JUnit creates a new test instance per method, so each new test starts with an empty log. The exact-list assertions on calls are therefore safe and strict. They also catch a screen that fires an extra action, such as sending on every recomposition, which a contains check would miss.

The file's header comment says user actions land in SnapshotState values or in the calls log. With the submit recorders shared, the slots they fill are a third place tests read from, so I mend that sentence to name them. I also keep the existing comment on the submitted array in the first test. It still describes the slot layout correctly, since the helpers fill the same slots.

No existing check is loosened. The first test asserts the same values in the same order, and the request test keeps its full texts and calls assertions. Only where its two requests come from and where its lambdas are built changes. Everything the new code calls is already used here in the same way: RequestScreenContent's three constructors, ViewTexts.texts/click/type, SnapshotState, PairMessage, PairRequest, Contact and the raw Kotlin function types. No import is needed, since Function0, Function3, Unit, List and the collections classes are already imported.

@@ -2,8 +2,9 @@
  * Renders the three forms of RequestScreenContent (the add-item form, an item's conversation and
  * the request list) and drives them by visible text through ViewTexts. show() composes a screen
  * with zero padding. texts() reads the visible strings in order, and click() and type() act on the
- * element with a given text or on the text field. User actions land either in SnapshotState values
- * the test owns or in the calls log kept by actions, and the assertions compare both in order.
+ * element with a given text or on the text field. User actions land in SnapshotState values the
+ * test owns, in the slots filled by recordSubmit and recordDone, or in the calls log kept by
+ * actions, and the assertions compare them in order.
  */
 package unnamed;
 
@@ -63,6 +64,39 @@
         return ViewTexts.compose((c, changed) -> screen.invoke(new FixedPadding(0, 0, 0, 0), c, 0));
     }
 
+    /**
+     * Returns an onSubmit that stores its name, split flag and choices in slots 0 to 2.
+     */
+    private static Function3 recordSubmit(Object[] submitted) {
+        return (n, s, c) -> {
+            submitted[0] = n;
+            submitted[1] = s;
+            submitted[2] = c;
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns an onDone that marks slot 3.
+     */
+    private static Function0 recordDone(Object[] submitted) {
+        return () -> submitted[3] = "done";
+    }
+
+    /**
+     * The pending request r1 to delete Hiking.
+     */
+    private static PairRequest deleteRequest() {
+        return new PairRequest("r1", "i1", "Hiking", "me", RequestKind.DELETE, null, null, "f1", RequestStatus.PENDING, null, null);
+    }
+
+    /**
+     * The pending request r2 to rename Swim to Swimming.
+     */
+    private static PairRequest renameRequest() {
+        return new PairRequest("r2", "i2", "Swim", "f1", RequestKind.EDIT, "Swimming", null, "me", RequestStatus.PENDING, null, null);
+    }
+
     @Test
     public void addFormSuggestsSplitsChoosesAndSubmits() {
         // The test owns this state so the assertions can read what the form wrote: the name text,
@@ -73,13 +107,8 @@
         // Slots 0 to 2 receive onSubmit's name, split flag and choices; slot 3 marks that onDone
         // ran.
         Object[] submitted = new Object[4];
-        Function3 onSubmit = (n, s, c) -> {
-            submitted[0] = n;
-            submitted[1] = s;
-            submitted[2] = c;
-            return Unit.INSTANCE;
-        };
-        Function0 onDone = () -> submitted[3] = "done";
+        Function3 onSubmit = recordSubmit(submitted);
+        Function0 onDone = recordDone(submitted);
         // One suggestion, Hiking, whose true flag turns on separate lights when it is picked.
         ComposeView view = show(new RequestScreenContent(new FocusTarget(), name, new LinkedHashSet<>(Collections.singletonList(new Pair("Hiking", true))), split,
                 onSubmit, onDone, FRIEND, choices));
@@ -116,6 +145,25 @@
     }
 
     @Test
+    public void addFormSubmitsTypedNameWithoutSplitOrChoice() {
+        // A name typed by hand, with no suggestion picked and no light chosen, leaves the lights
+        // unsplit and the choices empty.
+        SnapshotState name = new SnapshotState("");
+        SnapshotState split = new SnapshotState(false);
+        SnapshotState choices = new SnapshotState(new LinkedHashMap<>());
+        Object[] submitted = new Object[4];
+        ComposeView view = show(new RequestScreenContent(new FocusTarget(), name, new LinkedHashSet<>(Collections.singletonList(new Pair("Hiking", true))), split,
+                recordSubmit(submitted), recordDone(submitted), FRIEND, choices));
+        ViewTexts.type(view, "Walk");
+        assertEquals("Walk", name.getValue());
+        // Typing does not split the lights, so the single Both ways row stays.
+        assertEquals(false, split.getValue());
+        assertTrue(ViewTexts.texts(view).contains("Both ways"));
+        ViewTexts.click(view, "Add");
+        assertEquals(Arrays.asList("Walk", false, Collections.emptyMap(), "done"), Arrays.asList(submitted));
+    }
+
+    @Test
     public void conversationShowsEmptyStateOrMessagesAndSends() {
         Contact contact = new Contact("i1", "Hiking");
         SnapshotState input = new SnapshotState("");
@@ -143,14 +191,36 @@
     }
 
     @Test
+    public void conversationShowsHeaderAboveMessagesAndSendsEachText() {
+        Contact contact = new Contact("i1", "Hiking");
+        SnapshotState input = new SnapshotState("");
+        Function1 onOpen = opened -> calls.add("open " + ((Contact) opened).id);
+        // Three messages, newest first, under a header: the header comes first and the messages
+        // follow oldest first, with no empty-state line.
+        ArrayList<PairMessage> messages = new ArrayList<>(Arrays.asList(new PairMessage("m3", "i1", "Third", "f1", null, false),
+                new PairMessage("m2", "i1", "Second", "me", null, false), new PairMessage("m1", "i1", "First", "f1", null, false)));
+        ComposeView view = show(new RequestScreenContent(contact, messages, new ScrollPosition(), FRIEND, input, actions, ME, onOpen));
+        assertEquals(Arrays.asList("Hiking", "First", "Second", "Third", "Message", "", "Send"), ViewTexts.texts(view));
+        // Each Send passes only the text typed since the last one, because sending clears the
+        // input.
+        ViewTexts.type(view, "One");
+        ViewTexts.click(view, "Send");
+        assertEquals("", input.getValue());
+        ViewTexts.type(view, "Two");
+        ViewTexts.click(view, "Send");
+        assertEquals(Arrays.asList("send i1 One", "send i1 Two"), calls);
+        assertEquals("", input.getValue());
+    }
+
+    @Test
     public void requestListShowsEmptyViewOrAnswersRequests() {
         // With no requests at all, only the empty view is shown.
         List<String> empty = ViewTexts.texts(show(new RequestScreenContent(new ArrayList(), new LinkedHashMap(), FRIEND, actions, new ArrayList(), new ArrayList(), ME,
                 new SnapshotState(Collections.emptyList()))));
         assertEquals(Arrays.asList("No requests", "Requests to edit or delete items show up here."), empty);
 
-        PairRequest delete = new PairRequest("r1", "i1", "Hiking", "me", RequestKind.DELETE, null, null, "f1", RequestStatus.PENDING, null, null);
-        PairRequest rename = new PairRequest("r2", "i2", "Swim", "f1", RequestKind.EDIT, "Swimming", null, "me", RequestStatus.PENDING, null, null);
+        PairRequest delete = deleteRequest();
+        PairRequest rename = renameRequest();
         LinkedHashMap<String, List<PairRequest>> grouped = new LinkedHashMap<>();
         grouped.put("Hiking", Collections.singletonList(delete));
         ArrayList<PairRequest> all = new ArrayList<>(Arrays.asList(delete, rename));
@@ -165,4 +235,32 @@
         ViewTexts.click(view, "Cancel");
         assertEquals(Arrays.asList("approve r1", "decline r1", "cancel r2"), calls);
     }
+
+    @Test
+    public void requestListShowsOnlyCancelForOwnRequests() {
+        // With nothing that needs an answer and no grouped item, only the request and its Cancel
+        // button are shown: no header, no Approve or Decline, and no empty view.
+        PairRequest rename = renameRequest();
+        ArrayList<PairRequest> all = new ArrayList<>(Collections.singletonList(rename));
+        ComposeView view = show(new RequestScreenContent(all, new LinkedHashMap<>(), FRIEND, actions, new ArrayList<>(), Collections.singletonList(rename), ME,
+                new SnapshotState(all)));
+        assertEquals(Arrays.asList("Rename Swim to Swimming?", "Cancel"), ViewTexts.texts(view));
+        ViewTexts.click(view, "Cancel");
+        assertEquals(Collections.singletonList("cancel r2"), calls);
+    }
+
+    @Test
+    public void requestListShowsOnlyAnswersForIncomingRequests() {
+        // With nothing of our own pending, the grouped request gets its header, Approve and
+        // Decline, and no Cancel.
+        PairRequest delete = deleteRequest();
+        LinkedHashMap<String, List<PairRequest>> grouped = new LinkedHashMap<>();
+        grouped.put("Hiking", Collections.singletonList(delete));
+        ArrayList<PairRequest> all = new ArrayList<>(Collections.singletonList(delete));
+        ComposeView view = show(new RequestScreenContent(all, grouped, FRIEND, actions, new ArrayList<>(Collections.singletonList(delete)),
+                new ArrayList<PairRequest>(), ME, new SnapshotState(all)));
+        assertEquals(Arrays.asList("Hiking", "Delete Hiking?", "Approve", "Decline"), ViewTexts.texts(view));
+        ViewTexts.click(view, "Decline");
+        assertEquals(Collections.singletonList("decline r1"), calls);
+    }
 }
